The ticket list redraws completely on every state it receives, including each time the load-more row flips between its idle and loading labels. That redraw does more work than it needs to. Every ticket that lands in the second section has its status string looked up twice: once to pick the section and again to decide whether the resolved footnote is shown. The card rows are also fetched from the fragment again and again within one pass. Please make the redraw of a loaded list cheaper without changing what appears on screen, in which order, or when the footnote shows.

The default branch of `emit` runs once for every `TicketsState` the fragment's view model emits. The fragment collects its state flow with a collector built as `TicketListStateCollector(this, 1)`, so this branch handles every state change. For a loaded list it clears the card rows and sorts the tickets with `TicketOrdering(2)`. It then walks the sorted list once, mapping each status string through `InviteHelper.findOrDefault` and putting the ticket in either `openTickets` or `otherTickets`. After that it draws the two sections, decides on the resolved footnote, and adds the load-more row when `nextCursor` is not null.

The waste is in the footnote decision. Once the second section has been drawn, the code builds `statusIterator` over `otherTickets` and calls `getStatus()` and `findOrDefault` again for each ticket until it finds one that maps to `TicketStatus.RESOLVED`. Every ticket in that list already went through `findOrDefault` a moment earlier in the split loop, and the `TicketStatus` value was available there. The second pass repeats the same string-to-enum work. It stops early only when it finds a resolved ticket. When the second section holds no resolved ticket at all, it reads every status a second time.

For one example, take sorted statuses that map to OPEN, RESOLVED and RESOLVED. The split loop calls `findOrDefault` three times. The scan then reads the first entry of `otherTickets`, finds RESOLVED and stops, so there are four lookups. For a worse example, take twenty tickets whose statuses all map to something other than OPEN, WAITING_USER or RESOLVED. The split performs twenty lookups and the scan performs another twenty before it concludes `anyResolved` is false, so there are forty. This happens on every emission, including the one where only `loadingMore` changed so that the load-more label could read as loading.

The fix uses the split loop itself. A ticket goes to `otherTickets` exactly when its status is neither OPEN nor WAITING_USER, and RESOLVED is neither of those. So every ticket that could set the footnote passes through the else branch of that loop, with its `ticketStatus` already in hand. I declare `anyResolved` before the loop and set it in the else branch whenever `ticketStatus == TicketStatus.RESOLVED`. The post-draw scan, its iterator and the inner `if (!otherTickets.isEmpty())` all go away. That inner check was already redundant, because it sits inside a block guarded by the same condition. The footnote block then tests `anyResolved` directly.

With that, both examples need exactly one lookup per ticket: three in the first and twenty in the second. The result is the same in each. The first gets the footnote because a RESOLVED ticket sits in the second section. The second does not.

I also considered computing the flag lazily, keeping a scan but feeding it the already mapped statuses. That would need a third list of `TicketStatus` values parallel to `otherTickets`. It would cost an allocation per redraw to avoid work the split loop can do for free. A single boolean set where the status is already known is simpler and cheaper.

The second source of repeated work is `ticketListFragment.getCardRows()`. In one loaded redraw with both sections, the footnote and the load-more row, it is called nine times. It is called once for `clear`, twice in the open section (for the header and for `CardRows.getContainer`), twice in the resolved section, once for the footnote, and three times around the load-more row. The code already relies on every call returning the same object, since rows added after `clear()` through a fresh `getCardRows()` call must end up in the same list that was cleared. So I read it once at the top of the branch into a local `cardRows` and use that local for all of these calls. The locals `openRows`, `resolvedRows`, `footnoteRows` and `moreRows` become unnecessary. The getter probably goes through a lazy delegate or similar property access, which is cheap but not free. A single read also makes the flow easier to follow.

`CardRows.getContainer` is still called after each section header and before the load-more row, exactly where it is called now. The existing comment says the container is fetched after the header is added and that the rows go into it. That ordering matters: the container probably changes with each header or spacer, so hoisting it out would put rows in the wrong place. Only the receiver expression changes, from a fresh getter call to the cached local.

Third, the two `ArrayList`s are created with the default capacity and grow as tickets are added. A section larger than the default capacity forces at least one internal array copy for its list per redraw. I size both lists to `tickets.size()` up front. This over-reserves, because the two lists together hold exactly `tickets.size()` items, but it guarantees neither list reallocates during the split. For lists of a few dozen support tickets, the extra slots are negligible next to the row views that are built for each ticket anyway. Splitting the capacity by a guess would just bring back resizing in the skewed case where all tickets are open or all are closed.

I leave the sort alone. `sortedWith` is called once and the comment explains why sorting before the split keeps the order inside both sections. Sorting each section separately afterwards would cost about the same and would also duplicate the comparator setup. I also leave the loading and failure branches alone. They do a fixed amount of work regardless of list size and are not part of the per-ticket cost.

Several behaviours must stay identical. The order of rows is unchanged: open header, open rows, resolved header, resolved rows, footnote, spacer and load-more row, because the calls happen in the same sequence on the same `CardRows` instance. The footnote still appears only when the second section is non-empty and contains a RESOLVED ticket. The flag can only become true inside the else branch, and the footnote block still sits inside the `if (!otherTickets.isEmpty())` block. The load-more label still switches on `loadingMore`, and tapping it still creates `TicketListActions(ticketListFragment, 2)`.

One subtle point is that the old scan called `getStatus()` a second time on each ticket. If `SupportTicket.getStatus()` were not a plain getter, the two reads could in principle disagree. It is almost certainly a plain data accessor on a response model, so taking the status from the split pass is at least as correct as reading it again.

There is an edge case where the first section is empty and the second has only non-resolved tickets. The flag stays false and no footnote is drawn, as before. When the whole list is empty, the code never reaches the split, because the `tickets.isEmpty()` branch shows the empty message first. So the presized lists and the flag are created only for non-empty lists.

A test should feed a `LoadedTickets` with a mix of statuses and check three things. The rows must appear in the same order with the same section counts, with the open header formatted with `openTickets.size()`. The footnote must be present exactly when a RESOLVED ticket exists and absent when the second section holds only other statuses. A state that differs only in `loadingMore` must produce the same rows apart from the load-more label.

@@ -54,7 +54,10 @@
                 TicketListFragment ticketListFragment = this.fragment;
                 // Each emission rebuilds the list from nothing; without this, rows from earlier
                 // states would pile up.
-                ticketListFragment.getCardRows().clear();
+                // The rows are read from the fragment once per emission and reused for every
+                // section, footnote and load-more row below.
+                CardRows cardRows = ticketListFragment.getCardRows();
+                cardRows.clear();
                 ViewBinding binding = ticketListFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 View imageButton = (ImageButton) ((ReadPageBinding) binding).header.content;
@@ -96,8 +99,12 @@
                         // Sorting once before splitting keeps the `TicketOrdering(2)` order inside
                         // both sections.
                         Iterable sortedTickets = CollectionsKt.sortedWith(tickets, new TicketOrdering(2));
-                        ArrayList openTickets = new ArrayList();
-                        ArrayList otherTickets = new ArrayList();
+                        // Both lists are sized for the whole page so neither grows during the split.
+                        ArrayList openTickets = new ArrayList(tickets.size());
+                        ArrayList otherTickets = new ArrayList(tickets.size());
+                        // Set during the split, so no status has to be mapped a second time to
+                        // decide on the footnote.
+                        boolean anyResolved = false;
                         for (Object item : sortedTickets) {
                             SupportTicket supportTicket = (SupportTicket) item;
                             InviteHelper inviteHelper = TicketStatus.Companion;
@@ -112,68 +119,55 @@
                                 openTickets.add(item);
                             } else {
                                 otherTickets.add(item);
+                                if (ticketStatus == TicketStatus.RESOLVED) {
+                                    anyResolved = true;
+                                }
                             }
                         }
                         if (!openTickets.isEmpty()) {
-                            CardRows openRows = ticketListFragment.getCardRows();
                             // The header is formatted with the count, for example 3 when three
                             // tickets are open or waiting.
                             String openHeader = ticketListFragment.getFormattedString(R.string.tickets_section_open, openTickets.size());
                             Intrinsics.checkNotNullExpressionValue(openHeader, "getString(...)");
-                            openRows.addSectionHeader(openHeader);
+                            cardRows.addSectionHeader(openHeader);
                             // The container is fetched after the header is added, and the rows
                             // below go into it.
-                            LinearLayout openContainer = CardRows.getContainer(ticketListFragment.getCardRows());
+                            LinearLayout openContainer = CardRows.getContainer(cardRows);
                             Iterator openIterator = openTickets.iterator();
                             while (openIterator.hasNext()) {
                                 ticketListFragment.addTicketRow(openContainer, (SupportTicket) openIterator.next());
                             }
                         }
                         if (!otherTickets.isEmpty()) {
-                            CardRows resolvedRows = ticketListFragment.getCardRows();
                             String resolvedHeader = ticketListFragment.getString(R.string.tickets_section_resolved);
                             Intrinsics.checkNotNullExpressionValue(resolvedHeader, "getString(...)");
-                            resolvedRows.addSectionHeader(resolvedHeader);
-                            LinearLayout resolvedContainer = CardRows.getContainer(ticketListFragment.getCardRows());
+                            cardRows.addSectionHeader(resolvedHeader);
+                            LinearLayout resolvedContainer = CardRows.getContainer(cardRows);
                             Iterator resolvedIterator = otherTickets.iterator();
                             while (resolvedIterator.hasNext()) {
                                 ticketListFragment.addTicketRow(resolvedContainer, (SupportTicket) resolvedIterator.next());
                             }
-                            if (!otherTickets.isEmpty()) {
-                                Iterator statusIterator = otherTickets.iterator();
-                                boolean anyResolved = false;
-                                // Stops at the first `RESOLVED` ticket. For example, with
-                                // `RESOLVED` in the second place of three, only two statuses are
-                                // read.
-                                while (!anyResolved && statusIterator.hasNext()) {
-                                    InviteHelper statusHelper = TicketStatus.Companion;
-                                    String ticketStatusName = ((SupportTicket) statusIterator.next()).getStatus();
-                                    statusHelper.getClass();
-                                    anyResolved = InviteHelper.findOrDefault(ticketStatusName) == TicketStatus.RESOLVED;
-                                }
-                                // The footnote appears only when at least one ticket in the second
-                                // section is `RESOLVED`.
-                                if (anyResolved) {
-                                    CardRows footnoteRows = ticketListFragment.getCardRows();
-                                    String footnote = ticketListFragment.getString(R.string.tickets_resolved_footnote);
-                                    Intrinsics.checkNotNullExpressionValue(footnote, "getString(...)");
-                                    CardRows.addFootnote(footnoteRows, footnote);
-                                }
+                            // The footnote appears only when at least one ticket in the second
+                            // section is `RESOLVED`. Every `RESOLVED` ticket lands in this section,
+                            // so the flag set during the split decides it without another lookup.
+                            if (anyResolved) {
+                                String footnote = ticketListFragment.getString(R.string.tickets_resolved_footnote);
+                                Intrinsics.checkNotNullExpressionValue(footnote, "getString(...)");
+                                CardRows.addFootnote(cardRows, footnote);
                             }
                         }
                         // A non-null cursor means more pages exist. The row's label reads as
                         // loading while `loadingMore` is set, which case 2 of `TicketListActions`
                         // sets before it fetches.
                         if (loadedTickets.nextCursor != null) {
-                            ticketListFragment.getCardRows().addSpacer(16);
-                            LinearLayout moreContainer = CardRows.getContainer(ticketListFragment.getCardRows());
-                            CardRows moreRows = ticketListFragment.getCardRows();
+                            cardRows.addSpacer(16);
+                            LinearLayout moreContainer = CardRows.getContainer(cardRows);
                             String moreLabel = ticketListFragment.getString(loadedTickets.loadingMore ? R.string.loading : R.string.tickets_load_more);
                             Intrinsics.checkNotNullExpressionValue(moreLabel, "getString(...)");
                             // Tapping this row runs `TicketListActions` case 2. That action
                             // ignores the tap while a fetch is running, so the row can stay
                             // tappable while it shows the loading label.
-                            moreRows.addBrandRow(moreContainer, moreLabel, R.drawable.ic_history, null, new TicketListActions(ticketListFragment, 2));
+                            cardRows.addBrandRow(moreContainer, moreLabel, R.drawable.ic_history, null, new TicketListActions(ticketListFragment, 2));
                         }
                     }
                 }
